A remote control shortcut travels through the cloud as the control's MAC and dname joined by '#'. Export writes the whole dname, but import keeps only the part up to the next '#'. A control whose dname itself contains '#' therefore loses its shortcut on import, or the shortcut goes to another control whose dname happens to equal the shortened text.

Import should find exactly the control that export described, whatever '#' characters its dname holds. The text sent to the cloud must stay as it is, and texts that name no dname must still be ignored.

The cloud MAC field carries two values for a remote control shortcut. On export, getShortCutMac concatenates the MAC, a '#' and the dname, with no escaping and no check on what the dname contains. On import, save2Local calls split("#") on the same field, takes element 0 as the MAC and element 1 as the dname, and looks the control up with those two strings. The two directions only agree as long as the dname has no '#' of its own.

The cause is that split with no limit cuts at every '#', while export only means the first one as a separator. Anything after the second '#' ends up in elements that nobody reads. No error appears: the lookup just runs with a shorter dname than the one that was written.

Take a control with MAC "m1" and dname "tv#1". Export produces "m1#tv#1". Today import splits that into "m1", "tv" and "1", and asks the DAO for dname "tv" on "m1". If there is no such control, the model is null and the shortcut is dropped. If there is one, the import carries on with the wrong control, which is worse because it looks like success. With the new parsing, the first '#' is at index 2, so the MAC is "m1" and the dname is "tv#1", and the lookup asks for what export described. The ordinary "m1#tv1" gives "m1" and "tv1" both before and after.

The smallest repair would be to give split a limit of 2. I don't want to stop there, for two reasons. With that limit "m1#" yields two elements, the second empty, so the present length test would start letting through a text that is ignored today. It would also leave the format spelled out separately in the export and import methods, and that separation is what allowed them to disagree. I prefer a small private nested type, ControlKey, that owns both the writing and the reading, with the separator held in one constant. It is more code than a one-argument fix, but the rule about the first '#' then has a single home.

Escaping '#' in the dname is the other obvious route, and I reject it. It would change the text that goes to the cloud, so data already stored and installations that still read the old form would be affected. It isn't needed either: the exported text already contains the full dname, and cutting at the first separator recovers it provided the MAC has no '#'. That is an assumption about the MAC, a reasonable one for a hardware address, and I state it beside the constant. A useful consequence is that shortcuts exported earlier with such a dname become readable without being exported again.

The cases that are ignored today must stay ignored. Java's split discards trailing empty strings, so "m1#" gives one element and fails the length test, and so does "m1" with no separator at all. The parser returns null for both: one has no separator, the other has its first separator at the last index. An empty text and a lone "#" are also refused, as they are now. A text that begins with '#', such as "#tv1", still leads to a lookup with an empty MAC, exactly as at present; I see no reason to alter that here.

Some odd texts do change meaning, all of them following from the same rule. "m1#tv1#" is looked up today as "tv1" and will be looked up as "tv1#". "m1##" is skipped today and will be looked up as dname "#". Export can only produce these texts from dnames that really contain those characters, so the new readings are the faithful ones. If something other than this export ever appended a third field after another '#', it would now be taken as part of the dname; nothing in the way the text is built suggests that, but it is probably worth confirming against the service.

Export keeps its output character for character, since the nested type performs the same concatenation on the same two getters, and the empty string for a missing control is untouched. The argument order of the DAO call, dname first and MAC second, is easy to get wrong when the values move into named fields, so the comment about it stays. The factory creates this class with a no-argument constructor, and that keeps working because the class gains no constructor of its own. The descriptions at the top of the file and above the import check need to mention the first '#', otherwise they would leave the rule unstated.

A test should pin down the round trip: export a control with dname "tv#1", import the resulting text, and check that the lookup receives "tv#1" and "m1". It should do this with a second control named "tv" on the same MAC, because that is where the present behaviour picks the wrong one. Beside it belong the plain "m1#tv1" case, and "m1", "m1#" and the empty text, none of which should reach the DAO.

@@ -1,8 +1,8 @@
 /*
  * Syncs shortcuts that stand for a remote control, where the cloud MAC field holds the control's
  * MAC and dname joined by '#'. Export builds that text from the control that the shortcut's
- * related id points to. Import splits the text, finds the matching local control, and lets that
- * control save its own shortcut.
+ * related id points to. Import splits the text at the first '#', so that a dname may hold a '#'
+ * too, finds the matching local control, and lets that control save its own shortcut.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -19,13 +19,17 @@
 
 public class CloudShortCutRemoteControl extends CloudShortCut {
 
+    // Stands between the MAC and the dname in the cloud MAC field. A MAC is taken never to hold
+    // it, while a dname may.
+    private static final char KEY_SEPARATOR = '#';
+
     @Override
     protected String getShortCutMac(Context context, ShortCutModel shortCutModel) {
         // An empty string is sent when the related control is not stored locally.
         RemoteControlModel model = RemoteControlDao.getControlById(context, shortCutModel.getRelatedid());
         String result = "";
         if(model != null)
-            result = model.getMac() + "#" + model.getDname();
+            result = ControlKey.format(model);
         return result;
     }
 
@@ -46,16 +50,13 @@
 
     @Override
     public void save2Local(Context context, DeviceInfoDTO dto) {
-        RemoteControlModel model = null;
-
-        // A MAC text without a '#' is ignored, as is one that matches no local control. For
-        // example, "m1#tv1" looks up dname "tv1" on MAC "m1".
-        if(dto.getDeviceMac().split("#").length > 1)
+        // A MAC text without a dname is ignored, as is one that matches no local control. For
+        // example, "m1#tv1" looks up dname "tv1" on MAC "m1", and "m1#tv#1" looks up "tv#1".
+        ControlKey key = ControlKey.parse(dto.getDeviceMac());
+        if(key != null)
         {
-
-            String mac = dto.getDeviceMac().split("#")[0];
             // The DAO takes the dname first and the MAC second.
-            model = RemoteControlDao.getRemoteControlByDnameAndMac(context, dto.getDeviceMac().split("#")[1], mac);
+            RemoteControlModel model = RemoteControlDao.getRemoteControlByDnameAndMac(context, key.dname, key.mac);
 
             if(model != null)
             {
@@ -81,4 +82,31 @@
             return null;
         return DeviceDao.getDeviceByMac(context, model.getMac());
     }
+
+    /**
+     * The MAC and dname that name one remote control in the cloud MAC field. Export and import
+     * both go through here, so that import reads back what export writes.
+     */
+    private static class ControlKey {
+        final String mac;
+        final String dname;
+
+        private ControlKey(String mac, String dname) {
+            this.mac = mac;
+            this.dname = dname;
+        }
+
+        static String format(RemoteControlModel model) {
+            return model.getMac() + KEY_SEPARATOR + model.getDname();
+        }
+
+        // Returns null when there is no separator or nothing follows the first one. Any further
+        // '#' belongs to the dname.
+        static ControlKey parse(String text) {
+            int separator = text.indexOf(KEY_SEPARATOR);
+            if(separator < 0 || separator == text.length() - 1)
+                return null;
+            return new ControlKey(text.substring(0, separator), text.substring(separator + 1));
+        }
+    }
 }
